The diagnostics snapshot reports how big the /data file system is, as DiskSizeInMB, but not how much of it is in use or still free. Support staff cannot tell a box that is running out of storage from a healthy one. A box that is close to full is a common cause of failed updates and misbehaving apps. Every collection should also report the free and used space on /data. Full collections should additionally show the same figures for the other main partitions. Partitions that a device does not have should simply be left out. Existing keys must stay exactly as they are today.

Today addBoxInfo ends with a single storage figure. It builds a new StatFs on "/data" and divides getTotalBytes by 1024 * 1024, so the truncated size in MiB lands under DiskSizeInMB. Right after that it calls addBootRomVersion. Nothing reads how much of that space is taken. No other partition is looked at either, even in the full form, which otherwise adds a long list of build fields.

The StatFs object used for the size already carries the free-space figure. So the information is one call away, and the gap is simply that the code never asks. The short form is what DiskSizeInMB already lives in, and it is probably what gets sent routinely. That is where a nearly full disk needs to be visible, so the free and used figures belong in every collection, not only the full one.

I will move the storage lines into a small method of their own, addDiskInfo, and call it from the spot in addBoxInfo where DiskSizeInMB is added today. Keeping the call in the same position means DiskSizeInMB still comes right after LastRebootTime, and BootRomVersion still comes last in the box section. The new keys sit between them. I do not want a new top-level section in collectCounters. That would push the disk figures after the HDMI and memory sections and split them from DiskSizeInMB, and the four-section order described at the top of the file would need rewording for no gain.

The three figures for one file system get their own helper, addPartitionSizes. It takes a target object, a key prefix and a StatFs. It writes prefix + "SizeInMB", prefix + "AvailableInMB" and prefix + "UsedInMB". With the prefix "Disk" this yields DiskSizeInMB, the existing key, unchanged in name and value, plus DiskAvailableInMB and DiskUsedInMB. With an empty prefix it yields the plain names used inside each partition entry. The same arithmetic then serves both cases.

For the free figure I use getAvailableBytes rather than getFreeBytes. The available count is what apps and updates can actually write, and that is the question support asks. The consequence is that blocks reserved for the system count as used, and I say so in the comment. Used is total minus available, and both are truncated to whole MiB before subtracting, as addMemoryInfo already does for RAM. So used can be one MiB off the exact figure, and the comment says that too.

For full collections I add a Partitions array, built the same way addAccessPoints builds NeighbouringInfo. There is one object per mount point, each holding Path plus the three size keys. The mount points are a fixed list, "/system" and "/cache", kept in a constant next to the interface names. A second constant holds "/data". /data is not repeated in the array, because the flat Disk keys already cover it. The constant's comment states this so nobody adds it by reflex.

The main edge case is a partition that is missing or cannot be queried. Many newer devices have no /cache at all. StatFs reports that by throwing IllegalArgumentException from its constructor. If I let that escape, the exception would travel up to the catch in collectCounters. The HDMI and memory sections would then be skipped for the sake of an optional extra. So each extra path gets its own try around the constructor. On failure it logs with PLATFORM_COUNTERS_TAG and leaves that entry out, and the rest of the array and the collection go on. This matches the file's habit of omitting what cannot be read.

/data is deliberately left unguarded, exactly as before. A failure there already ended the collection through the handler in collectCounters, and changing that would alter today's results in a case I am not asked about. I note this in a comment so it reads as a choice, not an oversight.

Take a full collection on a box whose /data reports 8,000,000,000 total bytes and 3,000,000,000 available bytes. Today it yields DiskSizeInMB 7629 and nothing more about storage. Afterwards it yields DiskSizeInMB 7629, DiskAvailableInMB 2861 and DiskUsedInMB 4768. Then comes Partitions with a "/system" entry. If the device has no /cache, there is no "/cache" entry, only a debug log line. A short collection on the same box gets the three Disk keys and no Partitions key. To show the truncation effect, take 2,097,152 total bytes and 1,048,577 available bytes. That gives 2 and 1, so used is 1, while the exact used bytes, 1,048,575, would truncate to 0.

Nothing else has to change. The collectCounters(false) and collectCounters(true) calls keep their signatures and still get a JSON string, now with extra keys. Every old key keeps its name, value and relative order. The file's opening comment lists what the full flag adds, so it has to mention partition usage. I will also name StatFs among the data sources there, since it now feeds more than one figure.

A test should pin down several things. DiskSizeInMB has the same value as before. DiskAvailableInMB plus DiskUsedInMB equals DiskSizeInMB. Partitions is absent in the short form and present as an array in the full form. Every entry in it carries Path, SizeInMB, AvailableInMB and UsedInMB. A path that StatFs rejects is dropped without stopping the HDMI and memory keys from appearing.

@@ -2,8 +2,10 @@
  * Gathers a snapshot of device diagnostics into one Gson JsonObject and returns it as a JSON
  * string. collectCounters runs four sections in a fixed order, WiFi, box and build details, HDMI
  * output, then memory, and each adds named properties to the shared object. The full flag adds
- * extra build fields, neighbouring access points and per-process debug memory stats. The data
- * comes from Android system services, the getprop tool, reflection on android.os.SystemProperties,
+ * extra build fields, neighbouring access points, the usage of further partitions and
+ * per-process debug memory stats. Free and used space on /data is reported in every collection.
+ * The data comes from Android system services, StatFs, the getprop tool, reflection on
+ * android.os.SystemProperties,
  * network interfaces and text files under /proc/brcm. Most read failures are logged and leave the
  * property out, null or "unknown" rather than failing the whole collection.
  */
@@ -54,6 +56,12 @@
      */
     private static final String ETHERNET_INTERFACE = "eth0";
     private static final String WIFI_INTERFACE = "wlan";
+    /**
+     * /data is always reported through the flat Disk keys; the extra mount points appear only in
+     * the Partitions array of full collections, so /data is not repeated there.
+     */
+    private static final String DATA_PARTITION = "/data";
+    private static final String[] EXTRA_PARTITIONS = { "/system", "/cache" };
 
     private Context mContext;
 
@@ -207,14 +215,55 @@
         // 400,000 ms gives 600,000 ms since the epoch.
         long epochMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         obj.addProperty("LastRebootTime", dateFormatter.format(new Date(epochMillis)));
-        // Total size of the /data file system in MiB, truncated, e.g. 8,000,000,000 bytes gives
-        // 7629.
-        obj.addProperty("DiskSizeInMB",
-                new StatFs("/data").getTotalBytes() / (1024 * 1024));
+        addDiskInfo(obj, fullCounters);
         // Runs in every collection, so the bootloader property appears as BootRomVersion even in
         // the short form, while BoxBootloader reads the same property through getprop only in the
         // full form.
         addBootRomVersion(obj);
+    }
+
+    /**
+     * Adds the size, available space and used space of /data, and in full collections the same
+     * figures for each further mount point that can be read.
+     */
+    private void addDiskInfo(JsonObject obj, boolean fullCounters) {
+        // /data is read without a guard as before, so a failure there still ends the collection
+        // through the handler in collectCounters.
+        addPartitionSizes(obj, "Disk", new StatFs(DATA_PARTITION));
+
+        if (fullCounters) {
+            JsonArray partitions = new JsonArray();
+            for (String path : EXTRA_PARTITIONS) {
+                StatFs stats;
+                try {
+                    stats = new StatFs(path);
+                } catch (IllegalArgumentException e) {
+                    // StatFs throws when the path cannot be queried, e.g. a device with no
+                    // /cache partition; that entry is left out of the array.
+                    Log.d(PLATFORM_COUNTERS_TAG, "Partition not available: " + path);
+                    continue;
+                }
+                JsonObject partition = new JsonObject();
+                partition.addProperty("Path", path);
+                addPartitionSizes(partition, "", stats);
+                partitions.add(partition);
+            }
+            obj.add("Partitions", partitions);
+        }
+    }
+
+    /**
+     * Adds SizeInMB, AvailableInMB and UsedInMB, each after the given prefix, for one file system.
+     */
+    private void addPartitionSizes(JsonObject obj, String prefix, StatFs stats) {
+        // Sizes are in MiB, truncated, e.g. 8,000,000,000 bytes gives 7629. Available is the
+        // space open to apps, so reserved blocks count as used. Used is total minus available
+        // after truncation, so it can differ by one from the exact figure.
+        long totalMB = stats.getTotalBytes() / (1024 * 1024);
+        long availMB = stats.getAvailableBytes() / (1024 * 1024);
+        obj.addProperty(prefix + "SizeInMB", totalMB);
+        obj.addProperty(prefix + "AvailableInMB", availMB);
+        obj.addProperty(prefix + "UsedInMB", totalMB - availMB);
     }
 
     /**
